The toolbar titles on the snap details screen are lost when the screen is recreated, for example after a rotation. When it is rebuilt, the toolbar shows the title from the launching intent again, and the second title line is empty. This happens even if the view model had changed either title while the user stepped through snaps. The screen should come back showing the titles it showed before it was recreated. A fresh launch should behave exactly as it does now, and the title handed to the view model should not change.

Today onCreate reads the "mTitle" extra from the launching intent and passes it straight to updateTitle, which writes it into tvTitle on the toolbar. After the view model is built, the same string goes to mViewModel.setTitle. The view model can change both toolbar texts later through the ViewCallback methods updateTitle and updateTitleNext. The activity writes those texts into the views but keeps no copy of them.

That missing copy is the cause. On a configuration change the activity is destroyed and built again, and the view model is recreated from the intent. onCreate then runs through its first-launch path with nothing else to go on. tvTitle gets the intent title back, and tvTitleNext holds whatever the layout gives it, unless the new view model happens to write the titles again. It probably does not do that at once, since it starts from the intent's position. So the user sees the toolbar jump back to the launching state while the screen is meant to show the same details.

The fix is to remember the last texts written into the toolbar and keep them in the saved-instance Bundle. I add two fields, mTitle and mTitleNext. updateTitle and updateTitleNext store their argument in them before setting the text. Because every write to the toolbar goes through these two methods, including the one in onCreate, the fields always match what is on screen. A new onSaveInstanceState puts both strings into the outgoing Bundle under two private key constants.

In onCreate, when savedInstanceState is null, nothing changes: updateTitle(title) runs just as now. When there is a saved state, I call updateTitle with savedInstanceState.getString(STATE_TITLE, title). That overload returns the fallback when the key is missing or its value is null, so a title that was never set falls back to the intent value. That is the same thing the first launch showed. For the second line, I call updateTitleNext only when the saved value is not null. If no second title had been shown, the layout keeps its own text rather than being set to null.

I thought about handing the restored title to mViewModel.setTitle as well, so that toolbar and view model agree again. I decided against it. The view model is rebuilt from the intent, so its position and data are those of a fresh launch. I don't know what it does with the title internally, so feeding it a title from a later state could mix two states. The view model therefore keeps receiving the launching title exactly as today. The comment above that call claims the toolbar and the view model get the same string, which becomes false after a restore, so I reword it. The file header also gets one sentence saying the toolbar titles survive recreation.

I also thought about saving the view model's position so that the whole screen, not only the titles, comes back where it was. The only things this class can reach on the view model are its constructor, setTitle, onResume, onStop and mAdapter, and none of them exposes a current position. Restoring that would mean changing the view model, which is outside this task. Keeping the titles is what this class can do alone, and it is what it already owns, since it writes the toolbar.

An example. The intent carries "mTitle" = "Snaps". Later the view model calls updateTitle("Camera 2") and updateTitleNext("3/10"), and then the device rotates. With the present lines, the rebuilt screen shows "Snaps" and the layout's default second line. With the new lines, onSaveInstanceState stores "Camera 2" and "3/10", and onCreate writes them back, so the toolbar reads "Camera 2" and "3/10". mViewModel.setTitle still receives "Snaps".

A second example is an intent with no "mTitle" extra and no later title changes. Both fields stay null, so both saved values are null. On restore, getString falls back to the intent title, which is also null, and updateTitleNext is skipped. The result is exactly what a first launch shows today.

Edge cases are few. updateTitle and updateTitleNext touch views directly, so they are presumably called on the UI thread. The fields are therefore written on the same thread that onSaveInstanceState runs on, and need no synchronisation. The new restore path runs before the view model exists, but updateTitle and updateTitleNext use only mBinding, which is already set by then. Callers that start this screen with an intent are not affected, because the extras they pass are read the same way. finished, the progress dialog and the result code are untouched.

A test should launch the screen with a "mTitle" extra, call updateTitle and updateTitleNext with new strings, and recreate the activity. It should then check that tvTitle and tvTitleNext hold the new strings. A second case should recreate without any title updates and expect the intent title and the layout's second line. A third should check that a fresh launch still shows the intent title.

@@ -3,7 +3,8 @@
  * the dialog, titles and finishing with a result. The view model gets the stored results' key, a
  * request code (1282 when absent) and the start position (0 when absent) from the launching
  * intent. onResume and onStop are passed on to it, and the back button in the toolbar simply
- * finishes.
+ * finishes. The toolbar titles last shown are kept when the screen is recreated, for example
+ * after a rotation.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -25,6 +26,12 @@
     private ActivitySnapedfacesdetailsBinding mBinding;
     private ProgressDialog mProgressDialog;
     private FaceSnapedFacesDetailsViewModel mViewModel;
+    // Keys under which the toolbar titles are kept when the screen is recreated.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_NEXT = "state_title_next";
+    // The texts last written into the toolbar, remembered so they can be saved.
+    private String mTitle;
+    private String mTitleNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,21 @@
         mBinding.snapedfacesdetailsToolbar.flTitleMenu.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         String title = intent.getStringExtra("mTitle");
-        updateTitle(title);
+        if (savedInstanceState == null) {
+            updateTitle(title);
+        } else {
+            // After recreation the toolbar shows what it showed before, which may be a title the
+            // view model set later rather than the launching one.
+            updateTitle(savedInstanceState.getString(STATE_TITLE, title));
+            String titleNext = savedInstanceState.getString(STATE_TITLE_NEXT);
+            // Left untouched when no second title had been shown, so the layout keeps its own text.
+            if (titleNext != null) updateTitleNext(titleNext);
+        }
         // Example: an intent carrying only "jsonKey" opens with request code 1282 at the first
         // entry, position 0.
         mViewModel = new FaceSnapedFacesDetailsViewModel(this, intent.getStringExtra("jsonKey"), intent.getIntExtra("requestCode", 1282), intent.getIntExtra("position", 0), this);
-        // The toolbar shows the title, and the view model receives the same string, since it is
-        // not passed in the constructor.
+        // The view model always receives the launching title, since it is not passed in the
+        // constructor; after recreation the toolbar may show a later one.
         mViewModel.setTitle(title);
         mBinding.setViewModel(mViewModel);
         mBinding.snapedfacesdetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are kept here; the view model is built again from the intent.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TITLE_NEXT, mTitleNext);
+    }
+
+    @Override
     public void showProgressDialog() {
         runOnUiThread(() -> {
             // Created on first use and reused; runOnUiThread allows calls from any thread.
@@ -80,11 +104,13 @@
 
     @Override
     public void updateTitle(String title) {
+        mTitle = title;
         mBinding.snapedfacesdetailsToolbar.tvTitle.setText(title);
     }
 
     @Override
     public void updateTitleNext(String titleNext) {
+        mTitleNext = titleNext;
         mBinding.snapedfacesdetailsToolbar.tvTitleNext.setText(titleNext);
     }
 
